Every time the bus stop layer draws, and on every tap or press, the overlay works through every stop in the borough. It projects each one to the screen and draws or hit-tests it, even when only a handful of stops can be on screen. Stops are already kept sorted by latitude, but nothing uses that order. With many stops and a bouncing marker that forces redraw after redraw, panning becomes sluggish. Drawing and tap detection should only consider stops that can actually be on screen or under the finger. What is drawn and which stop wins a tap must stay the same.

Today `drawMapLocations` runs a loop from `mIndexes.length - 1` down to 0, calling `projection.toPixels` for each entry and then drawing either the shadow or the bubble. Overlays are drawn twice per frame, once with `shadow` true and once false. So a frame costs two full projections of the whole stop list. While a stop bounces, the four-argument `draw` returns true, the map redraws continuously, and that full cost is paid on every animation step. Most of those stops are far off screen and their bitmaps are simply clipped away.

`getHitMapLocation` is worse. It walks from 0 upwards over all entries. Because `screenCoords` is reused, it projects the stop and then projects `tapPoint` again on every iteration. A tap therefore costs two projections per stop until a hit is found, and a full pass on a miss. `onTouchEvent` also calls it on every `ACTION_DOWN` above `ZOOM_LEVEL`, and `onTap` calls it again for the same gesture.

The array is already ordered for exactly this. `sortStops` sorts `mIndexes` by ascending `y`, the parsed latitude, yet nothing besides the drawing order relies on that. Screen rows map monotonically to latitude, so the stops that can show up between two rows form one contiguous run of `mIndexes`. Two binary searches find that run. I want one helper that takes two pixel rows, turns them into latitudes with `projection.fromPixels(0, row).getLatitudeE6()`, and returns the first and one-past-last positions. Two small searches back it: first position whose `y` is not below a latitude, and first position whose `y` is above one.

I would rather search the existing order than re-sort or bucket the stops. The order is already there and `sortStops` is public: the map activity calls it to rebuild the stop list, and any other structure would have to be rebuilt in step with it. A binary search over the same array stays correct after every rebuild with no extra state.

There is one precision trap. `y` is the full double, but the `GeoPoint` that is actually projected holds the latitude truncated to whole microdegrees. For southern latitudes, truncation toward zero can put the GeoPoint one microdegree north of `y`. I therefore widen both bounds by one microdegree before dividing by 1e6. That is far less than a pixel at any zoom above `ZOOM_LEVEL`, so it only adds the odd extra candidate and never loses one.

For drawing, the rows searched are the screen height widened by a margin of one bubble height plus one shadow height on each side. Bubbles and shadows are centred on the stop's point, so an icon cut by the top or bottom edge must still be drawn. The bounce also lifts the bubble a little above its point before it turns back. Inside the loop I also skip stops whose projected x lies more than the same margin left or right of the screen. This avoids pointless `drawBitmap` calls; the projection has already been paid for by then. The loop still runs from high positions to low within the run, so southern stops still land on top exactly as before.

The bounce needs care. `mJumpCurrent` only advances while the animated entry is drawn in the non-shadow pass, and `stopAnimation` is only reached from there. If culling skipped the bouncing stop, its jumps would never be counted, `mAnimationIndex` would stay set, and `draw` would return true forever. So horizontal culling never skips `mAnimationIndex`. An animated stop outside the latitude run is not drawn at all, so before the loop, in the non-shadow pass, I clear `mAnimationIndex` in that case.

I deliberately do not call `stopAnimation` there. It also clears `mStartAnimationIndex`, which would silently cancel a bounce requested for another stop that is still waiting in the handler. It also posts a REFRESH that is not needed, because an off-screen stop has nothing to redraw at rest. The same check also covers an animation index that is no longer inside a rebuilt, shorter `mIndexes`. Before, that case could never match in the loop and kept the map redrawing.

The map activity asks for a bounce by ATCO code, very probably after moving the map to that stop. The bounce starts a second later, so the stop should normally be on screen by then. If it is not, cancelling loses nothing visible.

For hit testing, the tap is projected once into its own `Point`. The box for a stop spans from minus half to plus half the bubble height around its point. So only stops whose row lies within half a bubble height of the tap row can contain it. I search that band with one extra pixel each way against rounding between `fromPixels` and `toPixels`, then test only that run in ascending order. Every stop before the run has a box that cannot reach the tap. The first hit inside the run is therefore exactly the first hit the old full scan returned, and `onTap` and `onTouchEvent` see the same positions as today.

Some concrete numbers show the saving. With a 40 px bubble, a 20 px shadow and an 800 px tall map, the draw margin is 60, so the rows searched are -60 to 860. Suppose 2000 stops, of which 150 fall in that latitude band. Today one frame projects all 2000 stops twice. With the band it costs two `fromPixels` calls, two searches of about eleven steps each, and 150 projections per pass. A tap at row 400 with the same bubble gives a reach of 21, so rows 379 to 421. Only the few stops in that strip are projected, instead of up to 4000 projections for a miss.

For a small worked case, take three stops sorted to latitudes 51.4, 51.5 and 51.6. Suppose the screen band converts to a south bound of 51.45 and a north bound of 51.55. The first search returns position 1, the second returns 2, and only the stop at 51.5 is projected and drawn. If nothing lies in the band, both searches return the same position and the loops do not run. An empty `mIndexes` gives 0 and 0. If the bounds ever came out inverted, the second search would return a position no greater than the first, so the loops would simply not run.

The comments must follow. The file header and the `mIndexes` note should say that drawing and hit testing rely on the latitude order. The `drawMapLocations` note should say that far stops are skipped. The `getHitMapLocation` note about re-projecting the tap on every pass stops being true and has to go.

A test should pin down that, for stops spread well beyond the viewport, `getHitMapLocation` returns the same position as a brute-force scan for taps on, between and beside icons, including taps near a box's top and bottom edges. It should also check that a bounce requested for a stop that ends up off screen clears the animation, so the four-argument `draw` returns false, while a bounce on a visible stop still completes its jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws bus stops from BusStopsTree as icons on a Google map, in a shadow pass and a marker pass,
  * once the zoom level is above ZOOM_LEVEL. sortStops builds a latitude-sorted array of entries,
- * and drawing, hit testing, animation and balloon placement all index into it. Taps and presses
+ * and drawing, hit testing, animation and balloon placement all index into it; drawing and hit
+ * testing use that order to visit only the stops near the screen or the tap. Taps and presses
  * are hit-tested against each stop's icon box. Depending on Config.SHOW_MAP_BALLOON, a hit either
  * shows a shared info balloon or opens the stop's detail screen. A stop can be made to bounce: a
  * Handler delays the start by a second and drives redraws until draw has counted the bounces.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Sorted by ascending latitude; every index passed between this class's methods is a position
-	 * in this array, not in the BusStopsTree list.
+	 * in this array, not in the BusStopsTree list. Drawing and hit testing binary-search it by
+	 * latitude, so the order must hold whenever they run.
 	 */
 	public Entry[] mIndexes;
 	/**
@@ -282,8 +284,9 @@
 
 	/**
 	 * Draws nothing at ZOOM_LEVEL or below, so stops appear from level 15 up. Runs with shadow
-	 * true, drawing every stop's shadow centred on its point, then with shadow false, drawing the
-	 * bubbles.
+	 * true, drawing the shadow of every stop near the screen centred on its point, then with
+	 * shadow false, drawing the bubbles. Stops whose icons cannot reach the screen are neither
+	 * projected nor drawn.
 	 */
 	private void drawMapLocations(Canvas canvas, MapView mapView, boolean shadow) {
 
@@ -294,12 +297,30 @@
 		int idx;
 
 		if (mapView.getZoomLevel() > ZOOM_LEVEL) {
+
+			// The screen is widened by a bubble and a shadow height on every side, so icons cut by
+			// an edge and a bubble lifted by the bounce are still drawn.
+			int margin = mBubbleIcon.getHeight() + mShadowIcon.getHeight();
+			int[] range = getLatitudeRange(projection, -margin, mapView.getHeight() + margin);
+
+			// A stop bouncing outside the drawn range would never count its jumps and draw would
+			// ask for redraws for ever, so its bounce ends here. A start still pending in the
+			// handler is left alone, and nothing needs redrawing for a stop off screen.
+			if ( !shadow && mAnimationIndex != -1
+					&& ( mAnimationIndex < range[0] || mAnimationIndex >= range[1] ) ) {
+				mAnimationIndex = -1;
+			}
 
 			// Walks from the highest latitude down, so southern stops are drawn last and sit on
 			// top; getHitMapLocation walks the other way, so the icon on top wins a tap.
-			for (idx = mIndexes.length - 1; idx >= 0; idx--) {
+			for (idx = range[1] - 1; idx >= range[0]; idx--) {
 				GeoPoint gPointA = mIndexes[idx].geoPoint; // place to put the peg
 				projection.toPixels(gPointA, screenPts);
+				// The bouncing stop is always drawn so that its jumps keep being counted.
+				if ( idx != mAnimationIndex && ( screenPts.x < -margin
+						|| screenPts.x > mapView.getWidth() + margin ) ) {
+					continue;
+				}
 				if (shadow) {
 					int xdrop = mShadowIcon.getWidth();
 					int ydrop = mShadowIcon.getHeight();
@@ -380,17 +401,26 @@
 
 	/**
 	 * Returns the first index in mIndexes whose bubble box contains the tap, or -1. The tap is
-	 * projected again on every pass because screenCoords is reused for both points.
+	 * projected once, and only stops whose latitude lies within half a bubble height of the tap's
+	 * row are tested, as the box of any other stop cannot reach the tap.
 	 */
 	private int getHitMapLocation(MapView mapView, GeoPoint tapPoint) {
 
 		RectF hitTestRect = new RectF();
 		Point screenCoords = new Point();
+		Point tapCoords = new Point();
 		int idx;
 
 		int result = -1;
 
-		for (idx = 0; idx < mIndexes.length; idx++) {
+		Projection projection = mapView.getProjection();
+		projection.toPixels(tapPoint, tapCoords);
+
+		// One pixel more on each side than the box reaches, against rounding.
+		int reach = mBubbleIcon.getHeight() / 2 + 1;
+		int[] range = getLatitudeRange(projection, tapCoords.y - reach, tapCoords.y + reach);
+
+		for (idx = range[0]; idx < range[1]; idx++) {
 
 			GeoPoint testLocation = mIndexes[idx].geoPoint; // place to put the
 															// peg
@@ -404,9 +434,7 @@
 
 			hitTestRect.offset(screenCoords.x, screenCoords.y);
 
-			mapView.getProjection().toPixels(tapPoint, screenCoords);
-
-			if (hitTestRect.contains(screenCoords.x, screenCoords.y) ) {
+			if (hitTestRect.contains(tapCoords.x, tapCoords.y) ) {
 	            result = idx;
 	            break;					
 			}
@@ -603,6 +631,53 @@
 	}  // createAndDisplayBalloonOverlay
 
 	/**
+	 * Returns the positions in mIndexes, first inclusive and second exclusive, of the stops whose
+	 * latitude lies between the screen rows topPixel and bottomPixel. Each bound is widened by one
+	 * microdegree, as the GeoPoints are truncated from the parsed latitudes.
+	 */
+	private int[] getLatitudeRange(Projection projection, int topPixel, int bottomPixel) {
+		double north = (projection.fromPixels(0, topPixel).getLatitudeE6() + 1) / 1e6;
+		double south = (projection.fromPixels(0, bottomPixel).getLatitudeE6() - 1) / 1e6;
+		return new int[] { firstAtOrAbove(south), firstAbove(north) };
+	}
+
+	/**
+	 * Binary search for the first position whose latitude is not below lat; mIndexes.length if
+	 * there is none.
+	 */
+	private int firstAtOrAbove(double lat) {
+		int low = 0;
+		int high = mIndexes.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mIndexes[mid].y < lat) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Binary search for the first position whose latitude is above lat; mIndexes.length if there
+	 * is none.
+	 */
+	private int firstAbove(double lat) {
+		int low = 0;
+		int high = mIndexes.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mIndexes[mid].y <= lat) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * One stop in sorted form: y holds the parsed latitude, geoPoint the position in microdegrees,
 	 * and index the stop's place in the unsorted list.
 	 */
